Query strings for requests can only be built one pair at a time, and the caller has to bake the "?" into the parameter name. As soon as a request has two optional list parameters, the caller has to know which pair actually ends up first to pick "?" or "&". If the first list is empty, the second pair starts with the wrong separator. Values are also written raw, so a space, "&" or "," inside a value corrupts the URL.

The base request should offer a way to assemble a whole query from several named pairs that:
- skips empty ones,
- puts the separators in itself,
- URL-encodes names and values.

The existing single-pair helper should keep working exactly as it does today.

The request base has one query helper, joinQueryValues. It takes a param string and a list, and returns "" for a null or empty list. Otherwise it writes param, then "=", then the values joined by commas, using each value's toString. Its comment gives the example: "?additionalUserIds" with [3, 7] gives "?additionalUserIds=3,7". The leaderboard request uses it exactly that way, appending the result straight after "/lettergrids/" + letterGridId + "/leaderboard". For a single optional pair that works well, because the empty case leaves the path untouched.

The weakness shows when there is more than one pair. The separator lives inside the param string, so the caller decides up front whether a pair starts with "?" or "&". Suppose a request has two optional lists and the caller writes joinQueryValues("?additionalUserIds", ids) + joinQueryValues("&sort", keys). With ids empty and keys ["score"], the result is "&sort=score". The path becomes ".../leaderboard&sort=score", which the server reads as part of the path rather than as a query. Working around this means every caller re-implements the "is this the first kept pair" check by hand.

The second weakness is stated openly in the comment: values are not URL-encoded. For numeric ids that is harmless. A value such as "a b&c", though, gives "?name=a b&c". That has a raw space and an ampersand that the server splits into a bogus second parameter. A value that contains a comma would also be indistinguishable from two values.

I want a small builder that collects pairs and only decides the separator once it knows whether anything was written before. The first kept pair gets "?", every later one gets "&". Pairs whose list is null or empty are skipped, which carries over the same rule joinQueryValues already follows, so callers can still pass optional lists without checking them. The result of building with nothing kept is "", so it can be appended to a path unconditionally, just like today's helper.

I considered making joinQueryValues itself smarter, for instance by taking a flag for whether it is the first pair. That would not remove the burden from the caller, who would still have to track which pairs were empty. It would also change a public static signature that a sibling request calls. A static method taking a map of names to lists is another option. But a map forces callers to build a LinkedHashMap just to keep order, and reads worse at call sites than chained calls. So I go with a public static nested class, QueryBuilder, with add(String, List<?>), a single-value addValue(String, Object) and build(). Nesting it in the base request keeps it next to the existing helper, where request authors already look.

The single-value method gets a different name rather than overloading add with an Object parameter. A List argument would match both overloads. Java would pick the List one as more specific, but a reader would have to stop and work that out. addValue skips a null value and otherwise delegates to add with Collections.singletonList. That needs a java.util.Collections import.

Encoding happens in the builder, not in the old helper. joinQueryValues must keep returning exactly what it returns today. Its output for the leaderboard ids is unchanged either way, but other callers may rely on the raw form. In the builder, both the name and each value's String.valueOf go through URLEncoder.encode with "UTF-8", which needs a java.net.URLEncoder import. The commas between values are written literally, since they are the list delimiter the server splits on. A comma inside a value becomes "%2C", so it can no longer be mistaken for a delimiter. URLEncoder writes a space as "+", which is the form-style encoding servers accept in query strings.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. I handle it the way parseNetworkResponse already does: wrap it in a RuntimeException, with the same comment that every Java platform must support UTF-8. A private static encodeQueryPart holds that try/catch, so neither the builder nor the joining code has to repeat it.

To avoid two copies of the comma-joining loop, I pull it out of joinQueryValues into a private static appendJoinedValues(StringBuilder, List<?>, boolean encode). joinQueryValues calls it with encode false. In that branch it appends each value as an Object, which is what the current append(val) on a generic T already does, so null elements still come out as "null" and everything else as its toString. The builder calls it with encode true. The loop variable becomes Object instead of T, which changes nothing at runtime. The nested class can call the outer private static methods directly.

Under the new lines, the example above becomes new QueryBuilder().add("additionalUserIds", ids).add("sort", keys).build(). With ids empty and keys ["score"] it gives "?sort=score". With ids [3, 7] and keys ["score"] it gives "?additionalUserIds=3,7&sort=score". With both empty it gives "". A value "a b&c" under a name "q" gives "?q=a+b%26c". The old helper, given "?additionalUserIds" and [3, 7], still gives "?additionalUserIds=3,7".

Two edge cases need settling. First, a name passed to the builder must not carry its own "?" or "&". If it did, the character would be encoded as "%3F" or "%26", which is the point of encoding. The class comment says the builder picks the separator, so callers pass plain names. Second, null elements inside a list are written as the encoded text "null", just as the old helper writes them raw. I keep that rather than silently dropping elements, because dropping would change the meaning of positional lists.

The comments need to follow. The joinQueryValues doc should say that the separator is part of param and point to QueryBuilder for several optional pairs. The constructor comment says the path must start with "/", e.g. "/rooms/7". It should also note that a query string, such as one from the builder, goes at the end of the path. That way nobody tries to pass the query separately and then appends it to the preferences base URL in the wrong place.

A test should pin down the following. The first kept pair starts with "?" even when earlier pairs were skipped, and later pairs use "&". An empty builder returns "". A null list and a null single value are both skipped. Spaces, ampersands and commas inside values are encoded while the joining commas stay literal. joinQueryValues returns byte-for-byte what it returns now, including "" for null and empty lists and raw, unencoded values.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonDeserializer;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +48,8 @@
             Response.ErrorListener errorListener
     ) {
         // The base URL is read from preferences for each request, so the path must start with "/",
-        // e.g. "/rooms/7".
+        // e.g. "/rooms/7". A query string, such as one from QueryBuilder, goes at the end of the
+        // path.
         super(method, Words2Application.getPreferences().getBaseUrl() + url, errorListener);
         this.body = body;
 
@@ -61,6 +64,8 @@
     /**
      * Builds one comma-joined query pair, e.g. param "?additionalUserIds" with values [3, 7] gives
      * "?additionalUserIds=3,7". Values are written with their toString and are not URL-encoded.
+     * The separator is part of param, so for several optional pairs use {@link QueryBuilder},
+     * which chooses "?" or "&" itself.
      */
     public static <T> String joinQueryValues(String param, List<T> values) {
         // Null or empty yields "", so callers can append the result without adding a dangling
@@ -72,18 +77,87 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(param).append('=');
 
+        appendJoinedValues(stringBuilder, values, false);
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the values joined by commas. With encode set, each value's toString is URL-encoded;
+     * the commas themselves are always written as they are.
+     */
+    private static void appendJoinedValues(StringBuilder stringBuilder, List<?> values, boolean encode) {
         boolean first = true;
-        for (T val : values) {
+        for (Object val : values) {
             if (first) {
                 first = false;
             } else {
                 stringBuilder.append(',');
             }
 
-            stringBuilder.append(val);
-        }
-
-        return stringBuilder.toString();
+            if (encode) {
+                stringBuilder.append(encodeQueryPart(String.valueOf(val)));
+            } else {
+                stringBuilder.append(val);
+            }
+        }
+    }
+
+    /**
+     * URL-encodes one name or value as UTF-8, so that e.g. "a b&c" becomes "a+b%26c".
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this branch is not expected
+            // to run.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds a whole query string from several comma-joined pairs, e.g. adding "additionalUserIds"
+     * with [3, 7] and then "sort" with ["score"] gives "?additionalUserIds=3,7&sort=score". Pairs
+     * with a null or empty list are skipped, and the first pair that is kept gets the "?", so names
+     * are passed without a separator. Names and values are URL-encoded; the commas between values
+     * are not. If no pair is kept, build returns "".
+     */
+    public static final class QueryBuilder {
+        private final StringBuilder stringBuilder = new StringBuilder();
+
+        /**
+         * Adds name with its values joined by commas; a null or empty list adds nothing.
+         */
+        public QueryBuilder add(String name, List<?> values) {
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+
+            stringBuilder.append(stringBuilder.length() == 0 ? '?' : '&');
+            stringBuilder.append(encodeQueryPart(name)).append('=');
+            appendJoinedValues(stringBuilder, values, true);
+
+            return this;
+        }
+
+        /**
+         * Adds name with a single value; a null value adds nothing.
+         */
+        public QueryBuilder addValue(String name, Object value) {
+            if (value == null) {
+                return this;
+            }
+
+            return add(name, Collections.singletonList(value));
+        }
+
+        /**
+         * Returns the query built so far, starting with "?", or "" if no pair was kept.
+         */
+        public String build() {
+            return stringBuilder.toString();
+        }
     }
 
     /**
